When the unpaid-orders list comes back empty, the screen swaps the list for the "no orders" view and hides the pull-to-refresh layout along with it. From then on the user has no way to check for new unpaid orders without leaving the screen and opening it again. This happens, for example, right after cancelling the last remaining order. Tapping the empty-state view should bring the list back and load the first page again, just as pulling to refresh does. If the first page is still empty, the empty view should simply return.

Today, when a reply reaches showTobePaid with a non-null, empty list while pageNum is 1, it makes unOrder VISIBLE and smartRefreshLayout GONE. The refresh header and the pull gesture belong to smartRefreshLayout, so hiding it also hides the only way the user has to ask for page 1 again. The other reload paths are showSubmitResult and the case 101 branch of onActivityResult, and neither is something the user can start from an empty screen. A cancel needs a row to press, and the detail screen needs a pay button on a row. Once the empty view is up, the screen is stuck until the activity is left.

The most likely way to reach that state is cancelling the last order. showSubmitResult clears the rows, resets pageNum to 1 and calls loadTobePaid. The server answers with an empty list, and showTobePaid switches to unOrder. If a new order is created elsewhere in the meantime, this screen cannot show it until it is recreated.

The fix I want is to make unOrder itself the way back. A tap on it hides unOrder, shows smartRefreshLayout, sets isRefresh to true and requests page 1 with an empty adapter. The reply then takes the normal path in showTobePaid. An empty list on page 1 shows unOrder again. Rows go through the else branch and the size check against 20, exactly as after a pull-to-refresh.

The tap handler needs the same four steps that already appear in three places: reset pageNum, clear orderAdapter.getData(), notifyDataSetChanged, and call loadTobePaid with the user id, pageNum, "20" and the two trues. onRefresh does this with a null check around the clearing. showSubmitResult and onActivityResult do it without the check, and with pageNum reset after the clearing rather than before. Writing a fourth copy in the click listener would mean another spot where the page size "20" and the argument list could drift from the size check in showTobePaid. So I put the sequence in one private helper, reloadFirstPage, and use it from all four places. The order of resetting pageNum and clearing the rows does not matter, since neither step reads the other's result before the request goes out.

The helper keeps the null check from onRefresh. For showSubmitResult and the 101 branch this is a small difference. A null from getData() would have thrown there before, and now the clearing is skipped and the request still goes out. The adapter is built with null data, so getData() may well start out null before the first reply. That is probably why onRefresh guards it, and sharing the guard is the safer of the two behaviours. I leave isRefresh out of the helper. onRefresh sets it to true. showSubmitResult and onActivityResult never touched it, and I do not want those two paths to start switching showTobePaid between addData and notifyDataChangeAfterLoadMore just because they now share code. The caller decides, and the empty-view tap sets it to true because it stands in for a pull-to-refresh.

onRefresh itself keeps setting isRefresh to true and keeps calling finishRefresh(500) after the request. Only the middle part becomes a call to the helper. Its comment about clearing the rows at once stays true, because the helper clears them before the request.

I considered calling smartRefreshLayout.autoRefresh() from the tap instead, which would play the header animation and go through onRefresh. That ties the reload to the refresh layout animating right after it has been GONE. I would rather not rely on that, and it would still leave the three other copies of the reload sequence in place. A direct call to the helper is predictable and keeps every page-1 reload on one line of code.

Making unOrder GONE and smartRefreshLayout VISIBLE in the tap, before the reply arrives, does two things. The user sees the (empty) list area right away instead of a view that seems not to respond. More importantly, the empty view is no longer there to tap, so quick repeated taps cannot send several page-1 requests whose replies might all land in the adapter. If page 1 is still empty, showTobePaid puts unOrder back, and the next tap works again.

There are two edge cases. If the reply carries a null list, showTobePaid changes nothing on screen. If the request fails, showError does nothing. In both cases the user is left with the visible but empty refresh layout rather than the empty view. I accept that, because pull-to-refresh is available again in that state, which is strictly better than today's dead end. The noMoreData state of smartRefreshLayout is not touched by the tap. A page-1 reply with rows sets it again through the size check, so it cannot stay stale once rows arrive.

The listener has to be attached before the first load, like the refresh listener and the adapter. A first reply that is empty would otherwise show an unOrder with nothing behind it. init gains a call to a small initEmptyView after initRefresh and initAdapter, and its comment about what must run before the first load is widened to cover it. I attach the listener in code rather than adding R.id.un_order to the @OnClick annotation. That way the existing binding for R.id.close, which the view binding calls through onClick(v), stays exactly as it is.

Here is an example. There is one unpaid order, and the user cancels it. showSubmitResult reloads page 1, the reply has a list of size 0 with pageNum 1, so unOrder is VISIBLE and smartRefreshLayout GONE. Today nothing more can happen. With the change, the user taps unOrder. smartRefreshLayout becomes VISIBLE, isRefresh is true, pageNum is 1, and loadTobePaid asks for page "1" with size "20". Suppose the reply now has 3 rows. The page-1 empty check fails, unOrder stays GONE, notifyDataChangeAfterLoadMore receives the 3 rows because isRefresh is true, and since 3 < 20, finishLoadMoreWithNoMoreData closes load-more.

In a second example, the reply to the tap has 20 rows. They go in the same way and setNoMoreData(false) opens load-more. The next pull-up increments pageNum to 2, as onLoadMore always does. If the reply to the tap is empty again, the same branch as before shows unOrder and hides the list, ready for another tap.

The comments need to follow. The class header describes the reload triggers, so it gains the empty-view tap. The isRefresh field comment lists who sets it to true, and that list now includes the tap. The comment at the top of showTobePaid describes the empty-state swap and should say that the view reloads page 1 when tapped. The comment in showSubmitResult shrinks to what the helper does.

A test should pin down that a tap on unOrder, after an empty page-1 reply, issues loadTobePaid with pageNum "1" and page size "20". It should check that an empty reply to that request shows unOrder again, and that a reply with rows hides unOrder, shows smartRefreshLayout and hands the rows to notifyDataChangeAfterLoadMore. It should also confirm that showSubmitResult and the OK result for request code 101 still clear the rows and request page 1, without changing isRefresh.

@@ -5,7 +5,8 @@
  * "20", and each reply arrives in showTobePaid. The pageNum and isRefresh fields are shared
  * between the refresh listener and showTobePaid, and they decide which adapter call receives the
  * rows. A successful cancel (showSubmitResult) or an OK result from the detail screen clears the
- * rows and reloads page 1.
+ * rows and reloads page 1. While the empty-state view is shown the refresh layout is hidden, so a
+ * tap on that view brings the list back and reloads page 1 in place of pull-to-refresh.
  */
 package com.m.jiyun.activity.tobepaid;
 
@@ -65,8 +66,8 @@
      */
     private int pageNum = 1;
     /**
-     * Starts true for the first load, set false by load-more and true by refresh; showTobePaid
-     * reads it to pick addData or notifyDataChangeAfterLoadMore.
+     * Starts true for the first load, set false by load-more and true by refresh or by a tap on
+     * the empty-state view; showTobePaid reads it to pick addData or notifyDataChangeAfterLoadMore.
      */
     private boolean isRefresh = true;
 
@@ -82,8 +83,9 @@
     public void showTobePaid(BaseResponse<TobePaidBean> bean) {
 
         // A null list changes nothing on screen. An empty list on page 1 swaps the list for the
-        // empty-state view unOrder. An empty list on a later page keeps the list and falls through
-        // to the size check, which ends load-more.
+        // empty-state view unOrder, which reloads page 1 when tapped (see initEmptyView). An empty
+        // list on a later page keeps the list and falls through to the size check, which ends
+        // load-more.
         if (bean.getData().list != null) {
             if (bean.getData().list.size() == 0 && pageNum == 1) {
                 unOrder.setVisibility(View.VISIBLE);
@@ -120,12 +122,8 @@
 
     @Override
     public void showSubmitResult(BaseResponse response) {
-        // Empties the collection from orderAdapter.getData() and sets pageNum back to 1 before page 1 is
-        // requested again.
-        orderAdapter.getData().clear();
-        orderAdapter.notifyDataSetChanged();
-        pageNum = 1;
-        ((TobePaidContract.Presenter) getPresenter()).loadTobePaid(UserManager.getLoginBean().userinfo.user_id + "", pageNum + "", "20", true, true);
+        // Empties the rows, sets pageNum back to 1 and requests page 1 again.
+        reloadFirstPage();
     }
 
     public void initAdapter() {
@@ -234,18 +232,40 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 isRefresh = true;
-                pageNum = 1;
                 // The rows are cleared at once, so the old pages are not shown while page 1 is
                 // fetched again.
-                if (orderAdapter.getData() != null) {
-                    orderAdapter.getData().clear();
-                    orderAdapter.notifyDataSetChanged();
-                }
-                ((TobePaidContract.Presenter) getPresenter()).loadTobePaid(UserManager.getLoginBean().userinfo.user_id + "", pageNum + "", "20", true, true);
+                reloadFirstPage();
                 smartRefreshLayout.finishRefresh(500);
             }
 
 
+        });
+    }
+
+    /**
+     * Clears the rows, sets pageNum back to 1 and requests page 1. Shared by pull-to-refresh, a
+     * successful cancel, an OK result from the detail screen and a tap on the empty-state view.
+     * isRefresh is left to the caller, as each path sets it or not as before.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        if (orderAdapter.getData() != null) {
+            orderAdapter.getData().clear();
+            orderAdapter.notifyDataSetChanged();
+        }
+        ((TobePaidContract.Presenter) getPresenter()).loadTobePaid(UserManager.getLoginBean().userinfo.user_id + "", pageNum + "", "20", true, true);
+    }
+
+    private void initEmptyView() {
+        // showTobePaid hides smartRefreshLayout whenever page 1 comes back empty, which also takes
+        // pull-to-refresh away. A tap on unOrder brings the list back and asks for page 1 the same
+        // way onRefresh does. Hiding unOrder at once means a second tap cannot send another
+        // request before the reply; if page 1 is still empty, showTobePaid shows unOrder again.
+        unOrder.setOnClickListener(v -> {
+            unOrder.setVisibility(View.GONE);
+            smartRefreshLayout.setVisibility(View.VISIBLE);
+            isRefresh = true;
+            reloadFirstPage();
         });
     }
 
@@ -273,10 +293,11 @@
     public void init() {
         StatusBarUtils.initActionBar(this, actionBar);
         title.setText("待支付訂單");
-        // initRefresh and initAdapter must run before the first load so the listener and
-        // orderAdapter exist when showTobePaid is called.
+        // initRefresh, initAdapter and initEmptyView must run before the first load so the
+        // listeners and orderAdapter exist when showTobePaid is called.
         initRefresh();
         initAdapter();
+        initEmptyView();
         ((TobePaidContract.Presenter) getPresenter()).loadTobePaid(UserManager.getLoginBean().userinfo.user_id + "", pageNum + "", "20", true, true);
 
     }
@@ -289,10 +310,7 @@
         if (Activity.RESULT_OK == resultCode) {
             switch (requestCode) {
                 case 101:
-                    orderAdapter.getData().clear();
-                    orderAdapter.notifyDataSetChanged();
-                    pageNum = 1;
-                    ((TobePaidContract.Presenter) getPresenter()).loadTobePaid(UserManager.getLoginBean().userinfo.user_id + "", pageNum + "", "20", true, true);
+                    reloadFirstPage();
                     break;
                 default:
                     break;
